TooltipManager keeps each current tooltip and its anchor as two loose values, so every path that shows or closes one must set or clear both halves by hand. It also takes a tooltip view off the screen in three differently written ways. A path that forgets one half would leave a tooltip without its anchor, or an anchor without its tooltip. Simplify this so that each kind's tooltip and anchor are recorded and cleared as a unit, and a tooltip view is removed in one way. The existing accessors and everything callers observe must stay the same.

TooltipManager tracks two kinds of tooltip, and for each kind it remembers the tooltip and the view it is anchored to. Today that takes four independent nullable fields: simple and simpleAnchor for the popup, and view and anchor for the view drawn over the content. The comments say that showSimple and dismissal treat their two fields together. Nothing in the code expresses that, though, so the rule only holds because each path happens to contain both statements.

The pairs show up in four paths. The end of show calls setTooltipView and setTooltipAnchor, and the close button's click listener calls both again with null. The end of showSimple calls setSimpleTooltip and setAnchorView, and the popup's dismiss listener calls both with null. The names do not help either, because setAnchorView belongs to the simple tooltip while setTooltipAnchor belongs to the other kind. Anyone adding a path has to know which setter goes with which.

The second repetition is the removal of a TooltipView. In onTouch it is a cast of parent to ViewGroup followed by removeView(this). At the start of show it is the same cast written from outside, with view mentioned twice. In the close listener it is root.removeView(tooltip), which relies on the captured root. All three mean that the tooltip leaves whatever parent it has, so that operation belongs in TooltipView itself.

For the first problem I want a small private generic class, Shown, that holds a nullable tooltip and a nullable anchor. Its record function takes both, non-null, and its clear function empties both. The manager then owns one Shown for PopupWindow and one for TooltipView. The type parameter is worthwhile because the two kinds share no useful supertype: one is a window object and the other is a FrameLayout. With it, neither accessor needs a cast.

A smaller option would be two private helpers on the manager for each kind, one to record and one to clear. That removes some lines from the show methods, but it gives four nearly identical functions over the same four fields, so the duplication only moves. Another option is an immutable pair in a single nullable field. That is attractive in principle, but it does not fit the existing setters, which replace one half at a time and accept null.

Those setters are the main compatibility constraint. setSimpleTooltip, setAnchorView, setTooltipView and setTooltipAnchor are public, and other code probably calls them, perhaps one at a time. So Shown keeps both of its properties mutable, and each accessor reads or writes exactly one of them. If a caller invokes setTooltipAnchor(null) while a view V is recorded, tooltipView() returns V and tooltipAnchor() returns null, both under the present fields and under the new ones.

The parameter and return types of the accessors do not change either. simpleTooltip() is still inferred as a nullable PopupWindow, tooltipView() as a nullable TooltipView, and the two anchor getters as a nullable View. The manager is also still created without arguments, which matters because ActivityUtils holds one in a private property built with TooltipManager(). Shown stays private, so no caller can come to depend on it.

For removal I add removeFromParent to TooltipView, with the safe cast that onTouch already uses. A tooltip that has no parent is left alone, so calling it twice is harmless. It cannot be private, because Kotlin does not let an outer class reach a nested class's private members, and the manager needs it in show and in the close listener. I make it internal so that the public surface of the nested class does not grow for the sake of a cleanup.

The close listener is the one place where the wording of the removal really differs, so I check it separately. It names root explicitly, whereas removeFromParent asks the tooltip for its current parent. A click on the close button reaches the listener only while the tooltip is in the hierarchy, and show adds it to root. The parent is therefore root, and the same removal happens. The record is cleared after the removal, in the order used today.

Take a concrete sequence for the simple kind. Popup P is showing on anchor A, and showSimple is called for anchor B. At present simple?.dismiss() runs P's listener, which sets both fields to null and then tells P's TooltipListener. Later popup Q and anchor B are stored with two calls. With the new code, simple.tooltip?.dismiss() runs the same listener, simple.clear() empties both halves before onTooltipDismissed is called, and simple.record(popup, anchor) stores Q and B after the popup is shown.

The order inside the dismiss listener deserves care. A TooltipListener that asks the manager for simpleTooltip() or anchorView() from its callback gets null for both today, because the setters run first. Calling clear before notifying keeps that. Recording must also stay after showAsDropDown, so that a popup that fails to show, for example because the call throws, is not remembered as current.

One asymmetry is easy to sweep away by mistake. When onTouch closes a tooltip, it removes the view and returns true but does not clear the manager's record, since TooltipView has no reference to the manager. Suppose V is recorded for anchor A and a touch lands outside it. Today tooltipView() still returns V and tooltipAnchor() still returns A, and with the new code both answers are the same. Callers may use those values after onTouch returns true, so I leave this alone and say so in the comment on the record.

That leftover record is harmless at the next show, and this has to stay true. The present expression finds that V has no parent and does nothing, and view.tooltip?.removeFromParent() does the same through its safe cast. The early return also keeps its meaning: if the activity has no content view, the old tooltip has already been removed while its record remains. I do not add a clear there, because it would change what tooltipView() returns afterwards.

The comments need to follow. The one above the accessors speaks of four fields and should now speak of two records, and the field comments should describe each record once. As for tests, I would pin the observable state: both getters are filled after each kind of show, both are null after the close button or a dismissal, and a listener sees null for both during its callback. A further test should set one half through its setter and check that the other is untouched, and another should check that an outside touch leaves the record in place. These assertions describe present behaviour, so they should hold equally before and after the refactoring.

@@ -59,35 +59,55 @@
             // A touch inside leaves the tooltip and returns false; any other touch removes it from
             // its parent.
             if (rect.contains(ev.x.toInt(), ev.y.toInt())) return false
+            removeFromParent()
+            return true
+        }
+
+        /** Takes the tooltip off the screen; does nothing when it has no parent. */
+        internal fun removeFromParent() {
             (parent as? ViewGroup)?.removeView(this)
-            return true
-        }
-    }
-
-    /**
-     * The simple tooltip's popup and its anchor; showSimple sets both together and dismissal
-     * clears both together.
-     */
-    private var simple: PopupWindow? = null
-    private var simpleAnchor: View? = null
-    /**
-     * The tooltip view over the content and its anchor; show sets them and its close button clears
-     * them.
-     */
-    private var view: TooltipView? = null
-    private var anchor: View? = null
-
-    /**
-     * Plain accessors over the four fields; they neither show nor dismiss anything.
-     */
-    fun simpleTooltip() = simple
-    fun setSimpleTooltip(tooltip: PopupWindow?) { simple = tooltip }
-    fun anchorView() = simpleAnchor
-    fun setAnchorView(anchor: View?) { simpleAnchor = anchor }
-    fun tooltipView() = view
-    fun setTooltipView(tooltip: TooltipView?) { view = tooltip }
-    fun tooltipAnchor() = anchor
-    fun setTooltipAnchor(anchor: View?) { this.anchor = anchor }
+        }
+    }
+
+    /**
+     * The current tooltip of one kind and its anchor. Showing a tooltip records both together and
+     * closing it clears both together; the set accessors below can still replace either one alone.
+     */
+    private class Shown<T : Any> {
+        var tooltip: T? = null
+        var anchor: View? = null
+
+        fun record(tooltip: T, anchor: View) {
+            this.tooltip = tooltip
+            this.anchor = anchor
+        }
+
+        /** Forgets the tooltip and its anchor; it does not take the tooltip off the screen. */
+        fun clear() {
+            tooltip = null
+            anchor = null
+        }
+    }
+
+    /** The simple tooltip's popup; showSimple records it and dismissal clears it. */
+    private val simple = Shown<PopupWindow>()
+    /**
+     * The tooltip view over the content; show records it and its close button clears it. A touch
+     * outside it removes the view but leaves the record, since the view does not know the manager.
+     */
+    private val view = Shown<TooltipView>()
+
+    /**
+     * Plain accessors over the two records; they neither show nor dismiss anything.
+     */
+    fun simpleTooltip() = simple.tooltip
+    fun setSimpleTooltip(tooltip: PopupWindow?) { simple.tooltip = tooltip }
+    fun anchorView() = simple.anchor
+    fun setAnchorView(anchor: View?) { simple.anchor = anchor }
+    fun tooltipView() = view.tooltip
+    fun setTooltipView(tooltip: TooltipView?) { view.tooltip = tooltip }
+    fun tooltipAnchor() = view.anchor
+    fun setTooltipAnchor(anchor: View?) { view.anchor = anchor }
 
     /**
      * Inflated with no parent, so the layout root's own layout params are dropped. The text goes
@@ -110,7 +130,7 @@
         tooltipLayout: Int, tooltipColor: Int, align: TooltipConfig.Align, shouldAddCloseButton: Boolean,
         closeColorId: Int, shouldAddSeparateView: Boolean, width: Int?, borderAttributes: BorderAttributes
     ) {
-        (view?.parent as? ViewGroup)?.removeView(view)
+        view.tooltip?.removeFromParent()
         // Without a content view nothing is shown, though the old tooltip has already been
         // removed.
         val root = parentActivity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -125,9 +145,8 @@
             if (closeColorId != 0) close.setTextColor(ContextCompat.getColor(parentActivity, closeColorId))
             close.setOnClickListener {
                 // The record is cleared as well, so tooltipView() stops returning a removed view.
-                root.removeView(tooltip)
-                setTooltipView(null)
-                setTooltipAnchor(null)
+                tooltip.removeFromParent()
+                view.clear()
             }
         }
         // A given width fixes the content's width in pixels; null lets it wrap.
@@ -160,8 +179,7 @@
         tooltip.translationY = maxOf(0, y).toFloat()
         // Placed by translation inside the content view rather than by margins.
         root.addView(tooltip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        setTooltipView(tooltip)
-        setTooltipAnchor(anchor)
+        view.record(tooltip, anchor)
     }
 
     fun showSimple(
@@ -170,13 +188,13 @@
     ) {
         // An earlier popup is dismissed first; its listener clears the record before the new popup
         // is recorded below.
-        simple?.dismiss()
+        simple.tooltip?.dismiss()
         val content = inflate(parentActivity, tooltipLayout, text, tooltipColor, BorderAttributes.defaultAttributes())
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Runs on every dismiss, so the record and the listener follow the popup's actual state.
+        // The record is cleared first, so the listener never sees the dismissed popup in it.
         popup.setOnDismissListener {
-            setSimpleTooltip(null)
-            setAnchorView(null)
+            simple.clear()
             listener?.onTooltipDismissed()
         }
         // Measured without bounds to learn its height before it is shown.
@@ -186,7 +204,6 @@
         val yOffset = if (position == SimpleTooltipConfig.Position.BOTTOM) 0 else -(anchor.height + content.measuredHeight)
         // There is no horizontal offset, so the popup lines up with the anchor's left edge.
         popup.showAsDropDown(anchor, 0, yOffset)
-        setSimpleTooltip(popup)
-        setAnchorView(anchor)
+        simple.record(popup, anchor)
     }
 }
